Reading a saved track back does not give the track that was saved. A track without an artist id comes back with "-" as its artist id. A file size between 2^31 and 2^32 comes back negative. When a Track object is reused for an older record, it keeps the saved flag, local path, play count, modification time and sort order from whatever it held before. The code also disagrees with itself about which leading ints count as version markers. Reading should be a faithful inverse of writing, and the stored bytes must stay exactly as they are.

The binary record handling is the core of this class besides plain field storage. Today writeTo always starts with the marker 2001. It writes trackId, then artistId (or "-" when it is null), then the strings and ints in a fixed order. It ends with isSaved, localPath, playCount, the narrowed lastModified and sortOrder. readFrom reads the first int and steps back four bytes if that int is not a marker. It then reads the shared fields. Depending on the marker, it reads isSaved and the four trailing fields.

Four separate things in readFrom make the round trip lossy or inconsistent.

The first is the artistId sentinel. writeTo turns null into "-", and the comment there openly says readFrom returns "-", not null. So any code that checks artistId for null sees a real-looking id after a reload. For a track saved with artistId null, the stored string is "-" and the reloaded artistId is "-". I want the reloaded value to be null again. The only cost is that a genuine artist id of exactly "-" would also become null. That is not a realistic id, and it is already ambiguous in storage today.

The second is fileSize. It is a long, but writeTo stores it with writeInt((int) fileSize), and readFrom assigns reader.readInt() straight back. The value is sign-extended. The existing comment gives the example: 3,000,000,000 is stored as the int -1,294,967,296 and read back as that negative number. The field is fed from a view count elsewhere in the program, so counts above 2^31 are plausible. I cannot widen the stored value without changing the record layout, and saved data and older readers depend on that layout. The bytes still hold the low 32 bits exactly, though. Reading them with reader.readInt() & 0xFFFFFFFFL recovers every value from 0 up to 4,294,967,295. With that, 3,000,000,000 reads back as 3,000,000,000. The trade-off is that a negative fileSize no longer round-trips: -1 would come back as 4,294,967,295. Nothing in this class but readFrom ever assigns a negative size, and a count cannot be negative, so I accept that. Values of 2^32 and above still wrap: 4,294,967,296 is stored as 0 and reads back as 0. The comment in writeTo has to say exactly this instead of its current example.

I leave lastModified signed. Its unit and meaning as a 32-bit value are not clear from this class, and reinterpreting it would shift values that other code may already compare against. I only name it in the comment as keeping its sign.

The third is stale state. readFrom only assigns isSaved, localPath, playCount, lastModified and sortOrder when the record carries them. A marker-2000 record leaves the four trailing fields untouched, and an unversioned record leaves all five untouched. On a freshly constructed Track that is harmless, because the defaults are false, null and 0. If a Track is reused to read a second record, though, it keeps those values from the first one. For example, a Track that held a saved record with isSaved true and localPath set, then reads an unversioned record, would still claim to be saved with a local file. I will reset these fields to their defaults whenever the record does not carry them. For fresh objects nothing changes. For reused ones the result now depends only on the bytes read.

The fourth is the marker decision itself. The start of readFrom treats 2000 to 2020 inclusive as a marker. The end tests version >= 2000 && version < 2100. For a first int between 2021 and 2099, the reader steps back as if the record were unversioned. It then still reads isSaved and, since the value is at least 2001, the four trailing fields too. It reads bytes that belong to the next record or past the end. Take a leading int of 2050: today it steps back four bytes and, after bitrate, reads a boolean, a string and three ints that are not part of this record. I will make the marker decision once, keep it in a local boolean, and use it in both places. The same input then stops after bitrate.

Rather than repeat 2000, 2020, 2001 and "-" as literals in two methods, I introduce private constants for the written marker, the marker range, the first marker with trailing fields, and the null-artist sentinel. I also add a small private static check for whether a value is a marker. They are private because nothing outside the class should depend on the record layout. Their values are the literals used today, so writeTo emits byte-for-byte the same records. That matters, because existing saved data and any older reader must keep working. A newer marker with wider fields would also fix the narrowing, but it would change the stored format, so I rule it out.

Within the trailing section I simplify the nested checks. Inside a block already guarded by version >= 2000, the inner test version >= 2000 was always true. With the single versioned flag, isSaved is read when the record is versioned and reset otherwise. The four trailing fields are read when the record is versioned and the marker is at least the trailing-fields version, and reset otherwise. For marker 2000 this still reads only isSaved. For markers 2001 to 2020 it reads all five, as today.

The rating clamp (anything above 100 becomes 95) and the order of the shared fields stay exactly as they are. The reads between artistId and bitrate are untouched.

Several comments become false and need mending. The one in writeTo that says readFrom returns "-" must now say readFrom turns it back into null. The marker comment should refer to the constants. The narrowing comment gets the new unsigned behaviour. The comment before the trailing block should mention the reset. The class header should say that readFrom restores a null artistId, reads fileSize as unsigned and resets the saved-state fields an older record lacks.

Callers that construct tracks, set fields and read them, such as the search parsers, the loaders, the adapters and the playing view, use the fields directly and do not go through readFrom's return value. Their code compiles and behaves as before. The only observable differences after a reload are the ones the task asks for: a null artistId instead of "-", a non-negative fileSize for values below 2^32, and defaults instead of leftovers on reused objects. Code elsewhere that might test artistId against "-" would probably need checking. Given the comment's warning, such a check is more likely a workaround than a contract.

A test should cover several cases. Write a track with artistId null and fileSize 3,000,000,000 into a writer, read it back, and expect null and 3,000,000,000. Read the same bytes into a Track that already has isSaved true and a localPath, and check that the record's own values win. Build a marker-2000 record and check that localPath comes back null and playCount, lastModified and sortOrder come back 0. Build an unversioned record and check that isSaved comes back false. Use a first int of 2050 and check that reading stops after bitrate without consuming further bytes. Finally, compare the written bytes against a fixed fixture for a known track, so that the 2001 layout is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's metadata, filled either by MusicSearcher's parsers or by readFrom. writeTo
  * emits a binary record starting with version marker 2001, and readFrom accepts that layout as
- * well as older ones with or without a marker. copy makes a field-by-field shallow copy, which
- * clone also returns.
+ * well as older ones with or without a marker. readFrom turns the stored "-" back into a null
+ * artistId, reads fileSize as unsigned and resets the saved-state fields an older record lacks.
+ * copy makes a field-by-field shallow copy, which clone also returns.
  */
 package com.caltatro.musictube.data;
 
@@ -17,6 +18,30 @@
 import app.codec.ByteWriter;
 
 public final class Track {
+	/**
+	 * Marker written at the start of every record by writeTo.
+	 */
+	private static final int RECORD_VERSION = 2001;
+
+	/**
+	 * Lowest and highest first ints that readFrom treats as a version marker. Any other value
+	 * belongs to an unversioned record that starts directly with trackId.
+	 */
+	private static final int MIN_RECORD_VERSION = 2000;
+
+	private static final int MAX_RECORD_VERSION = 2020;
+
+	/**
+	 * First marker whose records carry localPath, playCount, lastModified and sortOrder after
+	 * isSaved.
+	 */
+	private static final int TRAILING_FIELDS_VERSION = 2001;
+
+	/**
+	 * Stored in place of a null artistId, since records always hold a string there.
+	 */
+	private static final String NO_ARTIST_ID = "-";
+
 	public String trackId;
 
 	public int index;
@@ -142,15 +167,16 @@
 	}
 
 	public final void writeTo(ByteWriter writer) {
-		// readFrom treats 2000 to 2020 as a version marker. 2001 makes it read the trailing
-		// localPath, playCount, lastModified and sortOrder fields.
-		writer.writeInt(2001);
+		// readFrom treats MIN_RECORD_VERSION to MAX_RECORD_VERSION as a version marker.
+		// RECORD_VERSION makes it read the trailing localPath, playCount, lastModified and
+		// sortOrder fields.
+		writer.writeInt(RECORD_VERSION);
 		writer.writeString(this.trackId);
 		if (this.artistId != null) {
 			writer.writeString(this.artistId);
 		} else {
-			// A null artistId is written as "-", and readFrom returns "-", not null.
-			writer.writeString("-");
+			// A null artistId is written as NO_ARTIST_ID, and readFrom turns it back into null.
+			writer.writeString(NO_ARTIST_ID);
 		}
 		writer.writeString(this.trackName);
 		writer.writeString(this.title);
@@ -163,8 +189,9 @@
 		writer.writeString(composer);
 		writer.writeString(genre);
 		writer.writeInt(rating);
-		// fileSize and lastModified are narrowed to 32 bits. For example, a fileSize of
-		// 3,000,000,000 reads back as -1,294,967,296.
+		// fileSize and lastModified are narrowed to 32 bits. readFrom reads fileSize back as an
+		// unsigned value, so a fileSize of 3,000,000,000 survives, while 4,294,967,296 and
+		// above wrap and negative sizes do not come back. lastModified keeps its sign.
 		writer.writeInt((int) fileSize);
 		writer.writeInt(bitrate);
 
@@ -180,14 +207,19 @@
 	public final void readFrom(ByteReader reader) {
 		int version = reader.readInt();
 		// A first int outside the marker range belongs to an unversioned record, so the reader
-		// steps back one int and reads trackId from there.
-		if (version < 2000 || version > 2020) {
+		// steps back one int and reads trackId from there. The same decision governs the
+		// optional fields at the end, so a non-marker value never makes them be read.
+		boolean versioned = isVersionMarker(version);
+		if (!versioned) {
 			// not a version marker: step back over the int just read
 			reader.skip(-4);
 		}
 
 		trackId = reader.readString();
 		artistId = reader.readString();
+		if (NO_ARTIST_ID.equals(artistId)) {
+			artistId = null;
+		}
 		trackName = reader.readString();
 		title = reader.readString();
 		albumName = reader.readString();
@@ -203,24 +235,38 @@
 			rating = 95;
 		}
 
-		fileSize = reader.readInt();
+		// Read back as unsigned, undoing the narrowing in writeTo for sizes below 2^32.
+		fileSize = reader.readInt() & 0xFFFFFFFFL;
 		bitrate = reader.readInt();
 
-		// Marker 2000 adds only isSaved, and 2001 or later adds the four trailing fields.
-		// Unversioned records stop after bitrate.
-		if (version >= 2000 && version < 2100) {
-
-			if (version >= 2000) {
-				isSaved = reader.readBoolean();
-			}
-
-			if (version >= 2001) {
-				localPath = reader.readString();
-				playCount = reader.readInt();
-				lastModified = reader.readInt();
-				sortOrder = reader.readInt();
-			}
-		}
+		// Marker 2000 adds only isSaved, and TRAILING_FIELDS_VERSION or later adds the four
+		// trailing fields. Unversioned records stop after bitrate. Fields a record does not
+		// carry are reset, so a reused Track keeps nothing from the record it held before.
+		if (versioned) {
+			isSaved = reader.readBoolean();
+		} else {
+			isSaved = false;
+		}
+
+		if (versioned && version >= TRAILING_FIELDS_VERSION) {
+			localPath = reader.readString();
+			playCount = reader.readInt();
+			lastModified = reader.readInt();
+			sortOrder = reader.readInt();
+		} else {
+			localPath = null;
+			playCount = 0;
+			lastModified = 0;
+			sortOrder = 0;
+		}
+	}
+
+	/**
+	 * True when the first int of a record is a version marker rather than the start of an
+	 * unversioned record's trackId.
+	 */
+	private static boolean isVersionMarker(int value) {
+		return value >= MIN_RECORD_VERSION && value <= MAX_RECORD_VERSION;
 	}
 
 	/**
